The stopwatch readout joins the state's hours, minutes and seconds with colons exactly as they come, so five minutes and three seconds show as "0:5:3". The text also changes width as the digits roll over, which makes the display jump. The readout should look like a clock: every field at least two digits wide with leading zeros ("00:05:03"), and wider values such as 125 hours left intact. The state-rendering path is also hard to read, because it looks the binding up five times, and it should be reshaped so the padding is easy to check.

The handler's last branch covers any action code other than 0 to 4, which in practice is 5. It takes a StopwatchState, switches between the start row and the stop row, and writes the time text. The activity builds this handler as `timeHandler` with code 5, so it is the only path that draws the clock.

The time text is built by `state.hours + ":" + state.minutes + ":" + state.seconds`, and the comment just above it says outright that no padding is added. For a state of 0 hours, 5 minutes and 3 seconds the readout is "0:5:3". At 12 hours, 30 minutes and 7 seconds it is "12:30:7". The string grows and shrinks as fields cross ten, and it never looks like the fixed-width clock a user expects from a stopwatch. That is a visible defect in the one place where the screen's main value is drawn.

The branch is also repetitive. Each of its two visibility arms reads `activity.binding`, runs `Intrinsics.checkNotNull` on it and casts it to ActivityStopwatchBinding twice, and the time text repeats the same steps a third time under a fifth variable name. That makes three lookups of the same field for one state update, and the actual rules (which row is visible, what the text says) are buried among the casts. Since I am changing how the text is built, I want the branch short enough that the formatting rule can be read and tested on its own.

My plan is to read and cast the binding once at the top of the branch and pass it to a small static helper for the rows. The time string goes through a second static helper that pads each field. Both helpers live beside the constructor. The branch itself keeps its cast of `it`, the `DEFAULT_FLAG` read, the `checkNotNullParameter` call and the log line, so it only changes after the log.

The row helper takes the binding and the running flag. It keeps the same order as before: fetch `llStart`, check it with `checkNotNullExpressionValue` under the name "llStart", set its visibility, then do the same for `llStop`. The old arms used the literals 8 and 0 and needed a comment to say they were GONE and VISIBLE. View is already imported, so I use `View.GONE` and `View.VISIBLE` directly and pick between them with the running flag. Running still hides the start row and shows the stop row, stopped still does the reverse, and exactly one of the two ends up visible. I keep a doc comment on the helper that carries that rule, because the comment it replaces said it.

For the padding I considered `String.format("%02d", ...)`, which is the obvious choice. But nothing in these lines tells me the declared types of `hours`, `minutes` and `seconds`. They are probably numbers, yet if any of them is a String, `%02d` throws IllegalFormatConversionException where the current concatenation works. I would rather not bring a crash into the display path on a guess. So the padding helper takes an Object, turns it into text with `String.valueOf`, and pads on the left with '0' up to a minimum width of two. Plain string concatenation converts values the same way today, so whatever the fields hold, each one starts from the same text as now.

Worked through: 0, 5 and 3 give "00:05:03" instead of "0:5:3". 12, 30 and 7 give "12:30:07" instead of "12:30:7". A long session of 125 hours, 4 minutes and 59 seconds gives "125:04:59". The hours field is already three characters, so it is left alone, and nothing is cut or wrapped. Seconds of 59 stay "59".

Some odd inputs behave as follows. A null field becomes "null" through `String.valueOf`. That is four characters, so it is not padded, and the output matches the concatenation exactly. A negative single digit such as -5 is two characters and passes through unchanged, as before. This avoids the "0-5" that a naive pad would produce, although nothing here suggests negatives can happen. An empty string field would now show as "00" rather than disappearing. I think that is the better reading for a clock, and it is the only input whose output changes in a way beyond adding leading zeros.

I put the separator and the minimum width into two private static constants next to the instance fields, so the join and the pad loop do not carry bare ":" and 2. Both are private, so nothing outside the class can depend on them. The public `action` and `activity` fields, the constructor signature and the `invoke` contract all stay as they are, so `new StopwatchActionHandler(this, 5)` and the other constructions in the activity compile and behave the same. Every branch still returns Unit.

Failure behaviour should not move in any way a caller could see. Before, a null binding failed the first `Intrinsics.checkNotNull` in whichever visibility arm ran, and that happened before any view was touched. Now the single check at the top of the branch fails at the same point, before any view is touched, with the same NullPointerException. A wrong argument type still fails the `(StopwatchState)it` cast with ClassCastException before anything else runs. The log line still fires first with the same text.

The header comment at the top of the class says the last branch "writes the time text". That is still true, but it no longer says enough, so I extend it to say that each field is zero-padded to at least two digits. The comment above the old join ("no padding is added here") goes away together with the join. The explanation of 8 and 0 goes away as well, since the named constants now say it.

I leave the other branches alone. The click handlers, the lap list branch with its double `lapAdapter` check, and the scroll to position 0 are not part of rendering the clock. Tidying them here would mix two unrelated changes. The `setupViewsssss` log message also stays exactly as it is.

A test should target the formatting helper directly. Then nothing depends on a live binding, although a fake ActivityStopwatchBinding would be needed to drive the whole branch. It should pin "00:00:00" for all zeros, "00:05:03" for 0/5/3, "12:30:07" for 12/30/7, and "125:04:59" for three-digit hours. It should also check that a two-character field such as "10" or "-5" is not padded. Another case should drive the whole branch with a running and a stopped state and assert that `llStart` and `llStop` end up GONE/VISIBLE and VISIBLE/GONE respectively, and that `tvTime` receives the padded string.

@@ -3,7 +3,8 @@
  * action code given to the constructor. Codes 0 to 3 are click handlers taking a View: stop, add a
  * lap and scroll to the top, reset and clear the laps, and go back. Code 4 takes the lap list and
  * hands it to the lap adapter's differ. Any other code takes a StopwatchState, shows the start or
- * stop row and writes the time text. Each branch returns Unit, and branches that read the
+ * stop row and writes the time text, with the hours, minutes and seconds each zero-padded to at
+ * least two digits ("00:05:03"). Each branch returns Unit, and branches that read the
  * activity's binding throw NullPointerException if it is null.
  */
 package app.stopwatch;
@@ -42,6 +43,12 @@
     public final int action;
 
     public final StopwatchActivity activity;
+
+    /** Put between the hours, minutes and seconds of the time text. */
+    private static final String TIME_SEPARATOR = ":";
+
+    /** Each time field is padded on the left with zeros up to this many characters. */
+    private static final int MIN_FIELD_WIDTH = 2;
 
     /**
      * The type of it depends on action: a View for 0 to 3, a List for 4, and a StopwatchState
@@ -133,42 +140,55 @@
                 int flag = StopwatchActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Log.e("TAG", "setupViewsssss: " + state.isRunning);
-                // Running shows the stop row and hides the start row, stopped does the reverse, so
-                // exactly one of the two is visible.
-                if(state.isRunning) {
-                    final ViewBinding viewBinding2 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    final View llStart = ((ActivityStopwatchBinding)viewBinding2).llStart;
-                    Intrinsics.checkNotNullExpressionValue(llStart, "llStart");
-                    // 8 is View.GONE, which also frees the row's layout space; 0 is View.VISIBLE.
-                    llStart.setVisibility(8);
-                    final ViewBinding viewBinding3 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    final View llStop = ((ActivityStopwatchBinding)viewBinding3).llStop;
-                    Intrinsics.checkNotNullExpressionValue(llStop, "llStop");
-                    llStop.setVisibility(0);
-                }
-                else {
-                    final ViewBinding viewBinding4 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding4);
-                    final View llStart2 = ((ActivityStopwatchBinding)viewBinding4).llStart;
-                    Intrinsics.checkNotNullExpressionValue(llStart2, "llStart");
-                    llStart2.setVisibility(0);
-                    final ViewBinding viewBinding5 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding5);
-                    final View llStop2 = ((ActivityStopwatchBinding)viewBinding5).llStop;
-                    Intrinsics.checkNotNullExpressionValue(llStop2, "llStop");
-                    llStop2.setVisibility(8);
-                }
-                // Joins the state's hours, minutes and seconds with colons as they are; no padding
-                // is added here.
-                final String string = state.hours + ":" + state.minutes + ":" + state.seconds;
-                final ViewBinding viewBinding6 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ((ActivityStopwatchBinding)viewBinding6).tvTime.setText(string);
+                // The binding is read and checked once, before any view is touched.
+                final ViewBinding viewBinding = activity.binding;
+                Intrinsics.checkNotNull(viewBinding);
+                final ActivityStopwatchBinding binding = (ActivityStopwatchBinding)viewBinding;
+                showControls(binding, state.isRunning);
+                binding.tvTime.setText(formatTime(state));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Running shows the stop row and hides the start row, stopped does the reverse, so exactly
+     * one of the two is visible. The hidden row is set to View.GONE, which also frees its layout
+     * space.
+     */
+    private static void showControls(final ActivityStopwatchBinding binding, final boolean running) {
+        final View llStart = binding.llStart;
+        Intrinsics.checkNotNullExpressionValue(llStart, "llStart");
+        llStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        final View llStop = binding.llStop;
+        Intrinsics.checkNotNullExpressionValue(llStop, "llStop");
+        llStop.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the state's hours, minutes and seconds with colons, each padded on the left with
+     * zeros to at least two characters: 0, 5 and 3 give "00:05:03". A field that is already two
+     * or more characters long is used as it is, so 125 hours stay "125".
+     */
+    private static String formatTime(final StopwatchState state) {
+        return padField(state.hours) + TIME_SEPARATOR + padField(state.minutes) + TIME_SEPARATOR
+                + padField(state.seconds);
+    }
+
+    /**
+     * Converts the field to text the same way string concatenation does and left-pads it with
+     * '0' up to MIN_FIELD_WIDTH characters. Longer text, including "null", is returned unchanged.
+     */
+    private static String padField(final Object field) {
+        final String text = String.valueOf(field);
+        if(text.length() >= MIN_FIELD_WIDTH) {
+            return text;
+        }
+        final StringBuilder padded = new StringBuilder(MIN_FIELD_WIDTH);
+        for(int i = text.length(); i < MIN_FIELD_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     public StopwatchActionHandler(final StopwatchActivity activity, final int action) {
